The report row keeps every money, points, quantity and count value as raw text, and its own comment says the caller must convert them. So each report screen parses strings itself. Blank or missing values (null) can crash that parsing, and double arithmetic can drift when amounts are summed. The row should offer these values as exact decimal numbers, with one clear rule for blank or malformed text. The raw getters, setters and the way rows are filled from server data must stay exactly as they are.

Today the row is a plain holder. The field comment near the top says every field except ISCANCEL is a String that is never parsed, that unset values read back as null, and that money, points and quantities must be converted by the caller. The fields this covers are EMPMONEY, MONEY, PAYINTEGRAL, QTY, PAYMONEY, ADDMONEY and GIFTMONEY, plus the totals and counts sum, NUM and PAYTYPECOUNT. Each has only a plain setter and a getter that hands back the stored text.

That pushes the same work onto every list that shows these rows or adds them up, and each caller has to decide on its own what null, "" or stray spaces mean. A row whose MONEY was never set returns null, and Double.parseDouble(null) throws a NullPointerException. A blank value throws a NumberFormatException. Since getItemType treats a row with neither BILLID nor ID as a top row, top and summary rows probably often leave some of these fields unset, so this is not a rare case. A caller that uses double for money also gets binary rounding when it adds amounts.

I want the row to answer numeric questions about itself, with one rule that every caller shares. The result type is BigDecimal from java.math, which needs a new import. That keeps a value like "12.50" exact, keeps its scale, and lets totals be summed without drift. It is the natural type for amounts delivered as decimal text.

I considered turning the fields themselves into numeric types and parsing once. I reject that. The setters take String, and changing their signatures would break whatever fills these rows today. Rows are probably filled by a JSON mapper that writes fields by name, so the field types are also part of how server data is read in. The private TYPENAME field reached through getBILLTYPENAME already shows how sensitive the field and accessor names are. So the fields and the existing accessors stay untouched, and the new readers sit beside them.

Parsing inside the setters and caching the result would not work either. A field-based mapper never calls the setters, so a cached value would simply be missing on the rows that matter most. Each numeric reader therefore parses the current field on every call, the same way getItemType works out the row type on every call. That is cheap for a list row.

I also choose the names with care. If they were ordinary get-prefixed bean getters, a serializer that works through getters would start emitting new properties, and a server or a saved JSON blob might see a changed shape. So the readers are named empMoneyValue, moneyValue, payIntegralValue, qtyValue, payMoneyValue, addMoneyValue, giftMoneyValue, sumValue, numValue and paytypeCountValue. None starts with get or is, so getter-based introspection leaves them alone. Java serialization of the row still writes the same fields. The default serial version computed from the class does shift when public methods appear, but these rows probably only travel between screens of one install, where both sides always run the same class.

All of them go through one private static helper, toDecimal, so the rule is written once. The rule: TextUtils.isEmpty, already used by getItemType, catches null and "". Text that is blank after trimming also counts as zero. Commas are stripped, so a grouped amount such as "1,234.5" still reads as 1234.5. Anything new BigDecimal rejects, which shows up as a NumberFormatException, is read as zero. One bad cell should not break a whole total.

I weighed returning null for unparseable text instead. Then every caller would need the same null check that causes trouble today, so zero is the more useful answer for totals. The raw getters still exist for any screen that must tell "missing" apart from "0".

PAYTYPECOUNT is the number of bills, so paytypeCountValue returns an int. It takes the decimal value and calls intValue, which truncates toward zero, so "3.0" gives 3 and "2.7" gives 2. The javadoc says so. QTY stays a BigDecimal, because quantities of goods may be fractional, and NUM gets the same treatment since nothing here says it is whole.

Two examples. With MONEY set to "12.50", today getMONEY gives the String "12.50" and the caller parses it. After the change getMONEY still gives "12.50", and moneyValue gives a BigDecimal of 12.50 with scale 2. With MONEY left unset, today getMONEY gives null and a naive parse throws. After the change getMONEY still gives null, and moneyValue gives BigDecimal.ZERO. Likewise, a PAYMONEY of " 1,234.5 " reads as 1234.5, and a GIFTMONEY of "abc" reads as 0.

Negative values pass through unchanged, so "-5.00" gives -5.00. That matters if reversals or cancelled bills carry negative amounts, though I leave the ISCANCEL flag out of the numbers entirely. Whether a cancelled row belongs in a total is a screen decision, not a parsing one.

The field comment becomes false once these readers exist, so it has to be reworded. It should still say the fields keep the text as received, and that unset ones read back as null through the plain getters. It should then point to the readers and the zero rule. The class-level comment at the top only describes the fields, their getters and setters, and how getItemType picks the row kind, so nothing in it is contradicted.

A test should pin down that toDecimal turns null, "", "   " and "abc" into zero. It should check that "12.50" compares equal to new BigDecimal("12.50") with compareTo, and also keeps scale 2. It should cover "-3" giving -3 and "1,234.5" giving 1234.5, and PAYTYPECOUNT "2.7" giving 2 through paytypeCountValue. It should also confirm that the raw getters still return null for unset fields, and that getItemType is unaffected by any of this.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YygkListBean implements Serializable, MultiItemEntity {
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Every field except ISCANCEL is a String and is never parsed here, so unset values read back
-     * as null. Money, points and quantities must be converted by the caller.
+     * Every field except ISCANCEL is a String and is stored as received, so unset values read back
+     * as null through the plain getters. Money, points, quantities and counts can also be read as
+     * numbers through the ...Value methods, which treat unset, blank or malformed text as zero.
      */
     private String IMAGEURL; // 图片
     /**
@@ -119,6 +121,13 @@
         this.EMPMONEY = EMPMONEY;
     }
 
+    /**
+     * EMPMONEY as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal empMoneyValue() {
+        return toDecimal(EMPMONEY);
+    }
+
     public String getEMPMONEYLIST() {
         return EMPMONEYLIST;
     }
@@ -228,6 +237,34 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * MONEY as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(MONEY);
+    }
+
+    /**
+     * PAYINTEGRAL as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal payIntegralValue() {
+        return toDecimal(PAYINTEGRAL);
+    }
+
+    /**
+     * QTY as a number, zero when it is unset, blank or not a number. Fractions are kept.
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal(QTY);
+    }
+
+    /**
+     * PAYMONEY as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return toDecimal(PAYMONEY);
+    }
+
     public String getGOODSPACKNAME() {
         return GOODSPACKNAME;
     }
@@ -268,6 +305,20 @@
         this.GIFTMONEY = GIFTMONEY;
     }
 
+    /**
+     * ADDMONEY as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal addMoneyValue() {
+        return toDecimal(ADDMONEY);
+    }
+
+    /**
+     * GIFTMONEY as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal giftMoneyValue() {
+        return toDecimal(GIFTMONEY);
+    }
+
     public String getWEEKNAME() {
         return WEEKNAME;
     }
@@ -402,6 +453,48 @@
 
     public void setNUM(String NUM) {
         this.NUM = NUM;
+    }
+
+    /**
+     * sum as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal sumValue() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * NUM as a number, zero when it is unset, blank or not a number.
+     */
+    public BigDecimal numValue() {
+        return toDecimal(NUM);
+    }
+
+    /**
+     * PAYTYPECOUNT as a whole number of bills, zero when it is unset, blank or not a number.
+     * A fractional value is truncated toward zero, so "2.7" gives 2.
+     */
+    public int paytypeCountValue() {
+        return toDecimal(PAYTYPECOUNT).intValue();
+    }
+
+    /**
+     * Reads a numeric String field as delivered in report rows. Null, empty or blank text counts
+     * as zero, and so does text that is not a decimal number, so one bad cell cannot break a
+     * total. Surrounding spaces and grouping commas are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
